Reading any single value from this view model by name goes through a numeric code, a computed key and a remainder lookup. Nobody can tell from a getter what it returns. If the key ever stops fitting, a boolean getter fails with a null pointer and a text getter silently hands back null. Each named getter should state plainly what it returns and not depend on the key at all. Lookups by code through invoke must keep giving today's answers, null for unknown codes included, and must always agree with the getters.

The present design has one private method, dispatch, that holds every answer, and fourteen named getters that each send it a fixed number. The getter for the fuel label passes 731468, the one for charging passes 809003, and so on. The number is reduced modulo a key, and the remainder picks a case in a switch. The named methods therefore carry no information about what they return.

To learn what isCharging gives, I have to know the key, do the division and then find the remainder among the cases. The key is -603463988 XORed with the result of SeedProvider.computeKey(), so even the modulus is not written down. That is a lot of work for a question whose answer is a stored flag.

The mapping can be recovered from the numbers. A modulus of 8611 sends all fourteen getter codes to fourteen different cases, each of the right type, and it is larger than 8602, the highest case label, as it has to be for that case to be reachable. I take 8611 as the key in force. It still has to be confirmed against SeedProvider, but no getter works sensibly unless its code lands on a case of its own return type.

Take getFuelLabel as the first example. 84 times 8611 is 723324, and 731468 minus that leaves 8144, whose case returns BuildFlags.buildType. For isCharging, 93 times 8611 is 800823, and 809003 leaves 8180, whose case returns BuildFlags.testEnabled. After the change the two getters return exactly those fields, directly, so the results are the same string reference and the same flag as now.

The indirection is also fragile. Suppose the key comes out as 8612 instead. Then 731468 leaves 8060, which matches no case, so dispatch returns null and getFuelLabel passes that null on as if it were a label. With the same key 809003 leaves 8087, also unmatched, and isCharging calls booleanValue on null and throws a NullPointerException. Neither failure says anything about the key. With direct returns, both getters are indifferent to what SeedProvider computes.

There is a smaller cost as well. Every getter call creates an empty Object array for the arguments and calls computeKey, and a boolean getter also wraps the boolean in a Boolean only to unwrap it again. I do not claim this is measurable, but it is pure ceremony around a field read, and it disappears along with the indirection.

I considered keeping dispatch as it is and only giving the codes readable constant names. That would help a reader a little, but the getters would still hang on the key, and the failure on a missing case would remain. It would also add a third set of names next to the getters and the flags, so I prefer to cut the dependency.

The other tempting step is to drop the numeric route altogether. That is not open to me: invoke is declared with @Override and so belongs to the interface, and other code probably reaches values through it by code. It has to keep accepting the same codes under the same key expression, so the modulus calculation stays with it, unaltered.

With the getters freed, invoke is the only thing left that needs the switch, so a separate dispatch method has no purpose and the switch can live in invoke itself. Its cases should not read the fields a second time, because that would record the mapping twice and let the two copies drift. Each case calls the getter it corresponds to. Then the getter is the one place that says what a value is, and the numeric route is just another way to reach it. The class is final, so no subclass can slip a different getter underneath.

The value that needs care is isFuelLow. It is the one result that is computed, by passing this instance to StatusFlagsChecker.needsAttention, while all the others are stored fields. 24 times 8611 is 206664, so 214792 leaves 8128, which is that case. I move the call into the getter and keep a comment there saying it is the exception. The checker probably asks this object for other getters; those calls get the same values as before, only by a shorter path.

Edge cases on the numeric side stay put. A code whose remainder has no case still reaches the default branch and returns null. A negative code gives a negative or zero remainder in Java, which matches none of the labels, so it returns null too. The boolean cases still hand back a Boolean through Boolean.valueOf, and the text cases still hand back the String itself. The extra arguments that invoke accepts are ignored by dispatch today and remain ignored; I say so in the comment, since the parameter otherwise looks meaningful.

One thing a caller could in principle notice is that calling a getter no longer runs SeedProvider.computeKey(). If that method had a side effect that something relied on, it would now happen only through invoke. Its name suggests a plain calculation, so this is probably harmless, but it is worth a look before the work is considered done. Public names, signatures and return types all stay as they are.

Three comments become false and need rewording. The header says every getter sends a fixed code to dispatch, and speaks of string and boolean cases; it should describe the getters first and then invoke as the route by code. The note on the boolean flags talks about every boolean case returning false, which should now speak of getters. The comment on invoke says it forwards to dispatch, which will not exist.

A test should pin the pairing between the two routes. For each of the fourteen codes it should call invoke and compare the result with the matching getter, for instance 610991 with getChargeStatus and 757759 with isHeaterOn, using the same reference for the strings. Because the cases call the getters, such a test really guards the key and the case labels. It should also assert that getFuelLabel is BuildFlags.buildType and isCharging is BuildFlags.testEnabled, and that a code such as 0 or -1 still gives null.

@@ -1,9 +1,9 @@
 /*
- * Implements IconListViewModel from fixed values. Each string case in dispatch returns one shared
- * string that the static initializer builds. Each boolean case returns a constant false, except
- * case 8128, which asks StatusFlagsChecker.needsAttention about this instance. Every interface
- * getter sends a fixed code to dispatch, which picks a case from the remainder modulo a key
- * derived from SeedProvider.computeKey(). Unmatched remainders return null.
+ * Implements IconListViewModel from fixed values. Each string getter returns one shared string
+ * that the static initializer builds. Each boolean getter returns a constant false, except
+ * isFuelLow, which asks StatusFlagsChecker.needsAttention about this instance. The getters do not
+ * depend on any key. invoke reaches the same getters by numeric code: it picks one from the
+ * remainder modulo a key derived from SeedProvider.computeKey(). Unmatched remainders return null.
  */
 package app.vehicle;
 
@@ -17,7 +17,7 @@
     public static final String buildType;
 
     /**
-     * The boolean flags are compile-time constants, so every boolean case that returns a stored
+     * The boolean flags are compile-time constants, so every boolean getter that returns a stored
      * flag returns false.
      */
     public static final boolean debugEnabled = false;
@@ -36,43 +36,6 @@
     public static final boolean profilingEnabled = false;
     public static final String variant;
     public static final String emptyText = "";
-
-    private Object dispatch(int i, Object... objArr) {
-        switch (i % ((-603463988) ^ SeedProvider.computeKey())) {
-            case 8128:
-                // This is the only case that computes a result. It passes this instance to
-                // StatusFlagsChecker.needsAttention, while the other cases return stored fields.
-                return Boolean.valueOf(StatusFlagsChecker.needsAttention(this));
-            case 8144:
-                return BuildFlags.buildType;
-            case 8180:
-                return Boolean.valueOf(BuildFlags.testEnabled);
-            case 8221:
-                return BuildFlags.appVersion;
-            case 8323:
-                return Boolean.valueOf(BuildFlags.debugEnabled);
-            case 8397:
-                return Boolean.valueOf(BuildFlags.analyticsEnabled);
-            case 8412:
-                return Boolean.valueOf(BuildFlags.profilingEnabled);
-            case 8467:
-                return BuildFlags.appName;
-            case 8485:
-                return BuildFlags.environment;
-            case 8515:
-                return Boolean.valueOf(BuildFlags.stagingEnabled);
-            case 8540:
-                return BuildFlags.variant;
-            case 8556:
-                return BuildFlags.flavor;
-            case 8597:
-                return Boolean.valueOf(BuildFlags.mockEnabled);
-            case 8602:
-                return Boolean.valueOf(BuildFlags.loggingEnabled);
-            default:
-                return null;
-        }
-    }
 
     static {
         // Decodes the shared string value that all string fields take.
@@ -109,79 +72,114 @@
 
     @Override
     public boolean isFuelLow() {
-        return ((Boolean) dispatch(214792, new Object[0])).booleanValue();
+        // This is the only getter that computes a result. It passes this instance to
+        // StatusFlagsChecker.needsAttention, while the other getters return stored fields.
+        return StatusFlagsChecker.needsAttention(this);
     }
 
     @Override
     public String getFuelLabel() {
-        return (String) dispatch(731468, new Object[0]);
+        return BuildFlags.buildType;
     }
 
     @Override
     public boolean isCharging() {
-        return ((Boolean) dispatch(809003, new Object[0])).booleanValue();
+        return BuildFlags.testEnabled;
     }
 
     @Override
     public String getChargeStatus() {
-        return (String) dispatch(610991, new Object[0]);
+        return BuildFlags.appVersion;
     }
 
     @Override
     public boolean isPluggedIn() {
-        return ((Boolean) dispatch(636926, new Object[0])).booleanValue();
+        return BuildFlags.debugEnabled;
     }
 
     @Override
     public boolean isRemoteStartActive() {
-        return ((Boolean) dispatch(266727, new Object[0])).booleanValue();
+        return BuildFlags.analyticsEnabled;
     }
 
     @Override
     public boolean isDoorLocked() {
-        return ((Boolean) dispatch(783402, new Object[0])).booleanValue();
+        return BuildFlags.profilingEnabled;
     }
 
     @Override
     public String getTimeRemaining() {
-        return (String) dispatch(594015, new Object[0]);
+        return BuildFlags.appName;
     }
 
     @Override
     public String getBatteryLabel() {
-        return (String) dispatch(370147, new Object[0]);
+        return BuildFlags.environment;
     }
 
     @Override
     public boolean isEngineRunning() {
-        return ((Boolean) dispatch(740450, new Object[0])).booleanValue();
+        return BuildFlags.stagingEnabled;
     }
 
     @Override
     public String getStatusText() {
-        return (String) dispatch(456312, new Object[0]);
+        return BuildFlags.variant;
     }
 
     @Override
     public String getRangeLabel() {
-        return (String) dispatch(439106, new Object[0]);
+        return BuildFlags.flavor;
     }
 
     @Override
     public boolean isAlarmOn() {
-        return ((Boolean) dispatch(464980, new Object[0])).booleanValue();
+        return BuildFlags.mockEnabled;
     }
 
     @Override
     public boolean isHeaterOn() {
-        return ((Boolean) dispatch(757759, new Object[0])).booleanValue();
+        return BuildFlags.loggingEnabled;
     }
 
     /**
-     * Satisfies the interface's invoke by forwarding any code straight to dispatch.
+     * Satisfies the interface's invoke by answering a numeric code with the getter that its
+     * remainder picks, so both routes always give the same value. A remainder without a case
+     * returns null. The extra arguments are not used.
      */
     @Override
     public Object invoke(int i, Object... objArr) {
-        return dispatch(i, objArr);
+        switch (i % ((-603463988) ^ SeedProvider.computeKey())) {
+            case 8128:
+                return Boolean.valueOf(isFuelLow());
+            case 8144:
+                return getFuelLabel();
+            case 8180:
+                return Boolean.valueOf(isCharging());
+            case 8221:
+                return getChargeStatus();
+            case 8323:
+                return Boolean.valueOf(isPluggedIn());
+            case 8397:
+                return Boolean.valueOf(isRemoteStartActive());
+            case 8412:
+                return Boolean.valueOf(isDoorLocked());
+            case 8467:
+                return getTimeRemaining();
+            case 8485:
+                return getBatteryLabel();
+            case 8515:
+                return Boolean.valueOf(isEngineRunning());
+            case 8540:
+                return getStatusText();
+            case 8556:
+                return getRangeLabel();
+            case 8597:
+                return Boolean.valueOf(isAlarmOn());
+            case 8602:
+                return Boolean.valueOf(isHeaterOn());
+            default:
+                return null;
+        }
     }
 }
